In the reading option list, a learner who has picked an answer can move the choice to another row but can never take it back. Tapping the selected row changes nothing and only reports the same choice again, so a question cannot return to unanswered from the list. Lists that ask for it should let a tap on the selected row clear it, leaving nothing selected, and tell the listener so in a way it can distinguish from both a selection and the existing cancel callback. Lists that do not ask, and listeners that do not care, must behave exactly as now.

The click listener on each label has two cases that change state. If mSelectedPos is -1, the tapped row becomes the selected one. If mSelectedPos differs from the tapped position, the old entry is unflagged and the new one is flagged. When the two are equal, neither branch runs and only listener.select(option, num) is called. Once a row has been selected, no tap can bring mSelectedPos back to -1, although the field's own comment gives that value the meaning "nothing is selected".

For a practice question this is a real gap. A learner who taps an answer by mistake, or who wants to leave the question open for later, can only swap one answer for another. The empty state exists in the adapter and is handled correctly as a starting point. What is missing is a way back to it, and a way to tell the listener that it has been reached.

The simplest behaviour would be to make every list toggle, but that would change what present callers get. ReadingSelectPopupWindow builds the adapter with four arguments, and today a second tap on the selected row delivers select again. The listener behind it probably stores the answer or closes the popup on that call, and I should not silently take the call away. So I make the behaviour opt-in through a fifth constructor parameter, deselectable, which defaults to false. The four-argument construction still compiles and still produces a list whose selected row reports select on every tap.

The listener interface already has cancel(num), and reusing it to report a cleared answer is tempting. I decide against it because ReadingSelectPopupWindow itself calls listener.cancel with its current num whenever that num is not empty. There it probably means that the popup is being dismissed or is moving on, not that an answer has been withdrawn. If the adapter sent the same call, a listener could not tell the two apart, and it might wipe an answer on dismissal or ignore a real withdrawal. cancel also carries only num, whereas a listener may want to know which option was dropped.

I therefore give OptionSelectedListener a separate deselect callback with the same parameters as select. It has an empty default body, because ReadingPracticeActivity implements the interface with an anonymous object, and an abstract method would stop that object from compiling. With the default, an implementer that does not handle deselection needs no change and never receives the call unless its list is built with deselectable set to true. Whoever switches the option on should override deselect, since otherwise the row would clear on screen while the listener still held the old answer.

The state changes themselves go into two private functions. clearSelected unflags the entry at mSelectedPos, sets the field to -1 and rebinds that row, and it does nothing when the field is already -1. moveSelectionTo returns early when the tapped row is already selected. Otherwise it calls clearSelected, flags the new entry and rebinds it. The present code repeats the flagging and notifying steps in both branches, and clearing on its own would have been a third near-copy. With the helpers, the click listener only has to decide which of the two things a tap means.

Take a list with row 1 selected and a tap on row 1. Under the present lines, mSelectedPos stays 1, no row is rebound and the listener gets select with option 1. With deselectable left at false the result is the same: moveSelectionTo(1) returns at once and select is called. With deselectable set to true, list[1].selected becomes false, mSelectedPos becomes -1, row 1 is rebound, and the listener gets deselect with option 1 and num. A further tap on row 1 then selects it again and reports select.

Now take the same list and a tap on row 3. Today entry 1 is unflagged and row 1 is rebound, then mSelectedPos becomes 3, entry 3 is flagged and row 3 is rebound, and select follows. The new path performs those steps in the same order, whichever value deselectable has. The only difference is that mSelectedPos passes through -1 between the two halves. That should not matter, because notifyItemChanged only schedules a rebind and everything happens within one click on the main thread.

A few edge cases need attention. An entry that arrives already selected seeds mSelectedPos, so the very first tap on it can clear it, which is what a learner returning to an answered question would expect. If more than one entry arrives flagged, only the one at mSelectedPos is cleared, just as only that one is unflagged today when the selection moves. I leave this alone, because a single-choice list should not be given such input. Both callbacks run after the flags are updated, so option.selected is already false when deselect arrives.

A test should pin down both modes. With the default, tapping the selected row twice must give select each time, must keep the entry flagged and must never call deselect. With deselectable set to true, tapping the selected row must unflag its entry and call deselect once, with neither select nor cancel, and the next tap on any row must select it normally. Moving from row 1 to row 3 should leave only entry 3 flagged in both modes. The comments on the class, on mSelectedPos and on the tap example also need to describe the new case, because the present example says that tapping the selected row changes nothing.

@@ -3,7 +3,8 @@
  * over a highlighted background and every other row in plain color_3333. The index of the selected
  * entry lives in mSelectedPos, seeded in init from the flags of the incoming list. A tap updates
  * the selected flags on the list entries themselves, rebinds the old and new rows through
- * notifyItemChanged, then hands the tapped option and num to the listener.
+ * notifyItemChanged, then hands the tapped option and num to the listener. With deselectable set,
+ * a tap on the row already selected clears it instead and is reported through deselect.
  */
 package com.dratevex.ielts.weight.popupwindow.adapter
 
@@ -23,10 +24,13 @@
     list: List<SelectOption>,
     val num: String,
     val listener: OptionSelectedListener,
+    // true lets a tap on the selected row clear it; false reports such a tap as select again
+    val deselectable: Boolean = false,
 ) : BaseRecyclerAdapter<SelectOption>(context, list) {
 
     /**
-     * Index into list of the selected entry, or -1 while nothing is selected.
+     * Index into list of the selected entry, or -1 while nothing is selected. A deselectable list
+     * returns to -1 when its selected row is tapped.
      */
     private var mSelectedPos = -1
 
@@ -64,23 +68,37 @@
                 holder.binding.label.setBackgroundResource(R.drawable.bg_3333_circle_8_null)
             }
             // For example, with row 1 selected, tapping row 3 clears entry 1 and rebinds it, then
-            // marks entry 3 and rebinds it; tapping the row already selected changes nothing yet
-            // still calls select.
+            // marks entry 3 and rebinds it. Tapping row 1 instead clears it and calls deselect if
+            // the list is deselectable; otherwise it changes nothing yet still calls select.
             holder.binding.label.setOnClickListener {
-                if (mSelectedPos == -1) {
-                    mSelectedPos = position
-                    list[position].selected = true
-                    notifyItemChanged(mSelectedPos)
-                } else if (mSelectedPos != position) {
-                    list[mSelectedPos].selected = false
-                    notifyItemChanged(mSelectedPos)
-                    mSelectedPos = position
-                    list[position].selected = true
-                    notifyItemChanged(mSelectedPos)
+                if (deselectable && mSelectedPos == position) {
+                    clearSelected()
+                    listener.deselect(option, num)
+                } else {
+                    moveSelectionTo(position)
+                    listener.select(option, num)
                 }
-                listener.select(option, num)
             }
         }
+    }
+
+    /**
+     * Clears the entry at mSelectedPos, if any, then marks the one at position and rebinds it.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (mSelectedPos == position) return
+        clearSelected()
+        mSelectedPos = position
+        list[position].selected = true
+        notifyItemChanged(position)
+    }
+
+    private fun clearSelected() {
+        if (mSelectedPos == -1) return
+        val clearedPos = mSelectedPos
+        mSelectedPos = -1
+        list[clearedPos].selected = false
+        notifyItemChanged(clearedPos)
     }
 
     class ItemViewHolder(val binding: ReadSelectOptionItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -91,6 +109,13 @@
      */
     interface OptionSelectedListener {
         fun select(selectOption: SelectOption, num: String)
+
+        /**
+         * The selected row was tapped again and nothing is selected now. Only a deselectable
+         * adapter calls this; override it there to drop the stored answer.
+         */
+        fun deselect(selectOption: SelectOption, num: String) {}
+
         fun cancel(num: String)
     }
 }
